When the latest version cannot be read for Java callers, or the player-choice setting falls back to the kept settings, nothing records why. Leave a warning in the device log with the cause, so support can tell a failed read from a real answer. Results must stay the same.

Two reads here throw away the reason they failed. In LatestVersionUseCase, getOrNull takes the Result from invoke(refresh) and collapses it to null, so a dropped connection and a reply without versionCode look identical to the caller. In IsShowSelectPlayerUseCase, getOrElse ignores the error it receives and answers from settings.cached(). The Boolean that comes back does not reveal whether it is fresh or kept, which makes a player choice that wrongly appears or stays hidden hard to explain.

I want the warning at the points where the error is lost, not inside invoke of LatestVersionUseCase. That function still hands its caller the full Result, and a caller that reports the failure itself would then have it recorded twice. onFailure fits the first place because it passes the same Result on to getOrNull. In the second, the fallback lambda already receives the error, so I only have to name it and log the kept value alongside it. That value is the useful part, since it is what the user actually gets.

Offline is the likeliest cause, and it has a trap: Android's Log leaves out the stack trace of an UnknownHostException. Passing only the throwable would lose the cause in exactly that case, so the message text includes the error as well. A warning is the right level, as both paths recover. One thing still has to be checked: if a cancelled coroutine arrives here as a failed Result, it will be logged too, which is noise but harmless.

Take getOrNull(true) with a reply lacking versionCode. Today it gives null and silence, assuming the JSONException ends up in the Result; afterwards it gives null plus a warning holding refresh=true and the exception. If the settings read fails while the kept selectPlayer is false, the answer is false both before and after, but the log now says selectPlayer=false was the kept value and why. A test should pin down both unchanged return values, one warning per failure, and none on success. The tests that build these classes need an environment where Log works, which they probably have since they already pass a context.

@@ -4,6 +4,7 @@
 package id
 
 import android.content.Context
+import android.util.Log
 import com.talbetix.domain.model.LatestVersion
 import com.talbetix.m.data.ApiClient
 import com.talbetix.m.data.PreferenceStore
@@ -26,8 +27,13 @@
         LatestVersion(o.getInt("versionCode"), o.optString("versionName"), o.optBoolean("enabled"), o.optString("url"))
     }
 
-    /** The same read for Java callers, which cannot read a Result: null when it fails. */
-    suspend fun getOrNull(refresh: Boolean): LatestVersion? = invoke(refresh).getOrNull()
+    /** The same read for Java callers, which cannot read a Result: null when it fails, with the cause in the log. */
+    suspend fun getOrNull(refresh: Boolean): LatestVersion? = invoke(refresh)
+        .onFailure { e ->
+            // Log leaves out the trace of an UnknownHostException, so the message names the error too.
+            Log.w("LatestVersionUseCase", "latest version not read (refresh=$refresh): $e", e)
+        }
+        .getOrNull()
 }
 
 /** The crash-report key and value the backend gives this install. */
@@ -52,7 +58,12 @@
 class IsShowSelectPlayerUseCase(context: Context) {
     private val settings = GetSettingsUseCase(context)
 
-    suspend operator fun invoke(): Boolean = settings().getOrElse { settings.cached() }.selectPlayer
+    suspend operator fun invoke(): Boolean = settings().getOrElse { e ->
+        settings.cached().also {
+            // The error is in the message as well: Log leaves out the trace when the host is unknown.
+            Log.w("IsShowSelectPlayer", "settings not read, kept selectPlayer=${it.selectPlayer} used: $e", e)
+        }
+    }.selectPlayer
 }
 
 /** The players a user can choose between, from the backend's settings. */
